Some camera apps ignore the requested output file and put the picture in their own answer instead. In that case the picker still returns, or tries to crop, the Uri of a file that was never written. Return the camera's own picture instead. Also stop leaving empty photo files behind.

When the camera step comes back with RESULT_OK, onActivityResult throws away the camera's answer and substitutes new Intent().setData(mCameraUri). That only holds if the camera really wrote to the EXTRA_OUTPUT file. Some camera apps ignore that extra and return a small "data" bitmap, or a Uri of their own, in their answer. In that case the file under the "path" folder stays missing or empty. The caller then gets a Uri to nothing, or the crop is started on nothing. The real picture was in the answer that was discarded.

Take a camera that ignores EXTRA_OUTPUT and answers RESULT_OK with a "data" bitmap, with "zoom" unset. Today the caller receives a Uri whose file has length 0. With the fix, photo.length() is 0, so data stays as the camera sent it and is returned with setResult, bitmap and all. With "zoom" set, today a crop is started on the empty file. With the fix, data.getData() is null, so the crop condition fails and the camera's bitmap is returned uncropped. That is the best that can be done with only a bitmap. When the camera did write the file, length() is above 0 and the behaviour is unchanged.

I check the file itself rather than trusting resultCode or testing data for null. Some cameras return a null answer on success, and others return a non-null one, so the answer alone cannot tell whether the file was written. File.length() returns 0 both for a missing file and for an empty one, so one test covers both. Some cameras also create the target file up front and leave it empty when the user cancels. The same test catches that, and deleting it keeps the folder to real photos. Calling delete on a missing file does nothing.

The branch now guards on mCameraUri being non-null, because the File is built from its path. A CAMERA answer without a saved Uri is not expected, since the Uri is restored in onCreate, but the guard keeps that case from throwing. The class comment needs a sentence on the fallback. A test should pin three cases: a written file gives the file Uri, an empty file with a "data" bitmap gives that bitmap, and a cancel with an empty file gives RESULT_CANCELED and leaves no file.

@@ -14,7 +14,8 @@
 /**
  * Picks a picture with the host's gallery, or with extra "path" also with its camera into a file under that folder,
  * crops it with the host's crop when extra "zoom" is set (1:1 for type "Square"), and returns its answer (a Uri, or a
- * "data" Bitmap) as RESULT_OK.
+ * "data" Bitmap) as RESULT_OK. A camera that leaves that file empty has its own answer returned instead, and the
+ * empty file is removed.
  */
 public class AtyPhotoSelect extends BaseActivity {
 	/**
@@ -88,10 +89,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CAMERA && resultCode == RESULT_OK) {
-			// The camera wrote to mCameraUri. Its answer is replaced by that Uri, so camera and
-			// gallery answers look alike from here on.
-			data = new Intent().setData(mCameraUri);
+		if (requestCode == CAMERA && mCameraUri != null) {
+			File photo = new File(mCameraUri.getPath());
+			if (resultCode == RESULT_OK && photo.length() > 0) {
+				// The camera wrote to mCameraUri. Its answer is replaced by that Uri, so camera and
+				// gallery answers look alike from here on.
+				data = new Intent().setData(mCameraUri);
+			} else if (photo.length() == 0) {
+				// Nothing was written: the camera was cancelled, or it ignored EXTRA_OUTPUT and put
+				// its picture in its own answer, which is kept. An empty file some cameras leave
+				// behind is removed.
+				photo.delete();
+			}
 		}
 		// Only a first answer is cropped. The crop's own answer, with requestCode CROP, falls
 		// through and is returned.
